The waiting, clock and failure helpers in DiagnosticsActivity carry the same few bodies copied from method to method, so any correction has to be repeated everywhere and can drift. The clock copies also read the time again halfway through their decision, so one report can mix two moments and print a misleading message. Each of these three behaviours should be defined once, and a clock report should judge a single pair of readings. Public methods, message texts and the wrapped "Failed" exception must stay; an extra stack frame in failure traces is acceptable.

I start from what these methods have in common. Five of them, countToTen, idleWait, delayLoop, busyWait and idleTen, run the same empty loop from 0 up to but excluding 10. Two, reportTimeAgain and reportTimeStatus, hold the same clock comparison. Nine, from wrapFailure to crashFailure, throw an Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. That is sixteen methods for three behaviours.

Copying matters here because one of the three behaviours has a flaw, and it sits in both of its copies. The clock methods store a first reading in m, then call System.currentTimeMillis() inside the if and again inside the else if. When the first condition is false, the equality test looks at a newer reading than the one that was just ruled out. The verdict then rests on two different later moments.

A concrete sequence shows it. Suppose the clock yields 500, 501 and 500, because it is set back between the last two reads. Today 501 is not below 500, so the first branch is skipped; the third read equals m, and the method prints "Time stood still!". Judged on the pair 500 and 501, the clock has moved forward, and the new code prints "Ok, time still moving forward".

The opposite slip is also possible. With 500, 500 and 499, the present code finds 500 not below 500, then finds 499 not equal to 500, and falls into the final else, which announces forward movement although the newest reading is behind the first. Under the new code only 500 and 500 are read, so it prints "Time stood still!". The third reading never takes part, and the message is true of the readings that were compared.

There is an ordinary consequence that needs no clock adjustment. For 500, 500 and 501 the present methods print the forward message, because the millisecond ticks over before the equality test. With one later reading the same start gives the standing still message. Two consecutive reads probably fall in the same millisecond most of the time, so that message becomes somewhat more common. I accept this, because it follows directly from judging a single pair.

I split the clock work in two. reportClock takes the two readings and prints, while describeClock receives both values and returns the text. The split is worth having because the decision is the part that can be wrong, and with the real clock a test cannot choose the readings. As a package-private static method, describeClock can be given exact numbers without constructing an Activity or capturing standard output.

The order of the comparisons stays as it is: smaller first, then equal, then everything else. The three strings stay character for character, including the exclamation marks on the first two and its absence on the third. Because the comparison works directly on long values and does not subtract them, extreme readings cannot overflow into the wrong branch.

For the failures, the try and catch add nothing to the result. The catch receives exactly the exception thrown one line above it, so building the RuntimeException around a new Exception("Failed") gives the same type, the same cause type and the same cause message. The outer message, which RuntimeException derives from its cause, is therefore also unchanged: "java.lang.Exception: Failed".

I let wrappedFailure return the exception and keep a throw statement in each public method. A helper that throws by itself would also work, but then wrapFailure would look like a method that can return, and a reader would have to follow the call to learn otherwise. With the throw in place the control flow is plain, and the compiler knows it too.

The one visible difference is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame comes first and the public method, such as tripFailure, appears directly beneath it. Anyone reading a trace can still tell which method was called. Code that inspects only the top frame would notice the change, which I think is unlikely, but it should be checked in the rest of the program.

Another route would be to let the public methods call each other, with idleWait calling countToTen, for example. I decide against that. The class is not final and these are instance methods, so a subclass overriding countToTen would silently alter idleWait as well. Private static helpers avoid such a link, and each public method remains separately overridable, as it is today.

I also keep every public name. The copies may have callers elsewhere, and collapsing them into three methods would break those for little gain. The loop keeps its ten steps in spinTenSteps and stays empty; I do not turn it into a real sleep, since that would block whichever thread calls it and change what the method does. The one-statement bodies that return a new Date or print "Hello" are already as short as a call to a shared helper would be, so I leave them.

Three comments have to follow the code. The one on reportTimeAgain explains a third read that no longer happens, so it now describes two reads while keeping its sample values. The one on wrapFailure speaks of a matching catch, which disappears. The header calls the methods standalone, and that stops being accurate once they share definitions, so it says where their behaviour comes from.

A test should pin describeClock with 500 and 499 for the backward message, 500 and 500 for the still one, and 500 and 501 for the forward one, since those values sit on each side of the boundary. For the failures, it should call every public method and check for a RuntimeException whose cause is an Exception with the message "Failed". The loops have no observable result, so it is enough that they return.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is onCreate, which runs the superclass
- * setup and then sets the screen's layout from a resource ID. The remaining methods are standalone
- * helpers with no fields or shared state: empty ten-step loops, wall-clock comparisons that print
- * one of three messages, Date factories, methods that always throw a wrapped exception, and static
- * methods printing Hello. onCreate calls none of them.
+ * setup and then sets the screen's layout from a resource ID. The other methods are helpers with no
+ * fields or shared state: empty ten-step loops, wall-clock comparisons that print one of three
+ * messages, Date factories, methods that always throw a wrapped exception, and static methods
+ * printing Hello. The loops, comparisons and failures each take their behaviour from one shared
+ * definition at the end of the class. onCreate calls none of them.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -15,92 +16,51 @@
 public class DiagnosticsActivity extends Activity {
     
     public void countToTen() {
-        for (int i=0; i < 10; i++) {
-            ;
-        }
+        spinTenSteps();
     }
     
     public void idleWait() {
-        for (int i=0; i < 10; i++) {
-            ;
-        }
+        spinTenSteps();
     }
     
     public void delayLoop() {
-        for (int i=0; i < 10; i++) {
-            ;
-        }
+        spinTenSteps();
     }
     
     public void busyWait() {
-        for (int i=0; i < 10; i++) {
-            ;
-        }
-    }
-    
-    /**
-     * Compares a first clock read m against a second read for "earlier" and, failing that, against
-     * a third read for "equal". With m=500, reads of 500 then 500 print "Time stood still!", while
-     * 500 then 502 fall through to the forward message.
+        spinTenSteps();
+    }
+    
+    /**
+     * Reads the clock twice and prints how the second read relates to the first. Reads of 500 then
+     * 500 print "Time stood still!", while 500 then 502 print the forward message.
      */
     public void reportTimeAgain() {
-        long m=System.currentTimeMillis();
-        if (System.currentTimeMillis()<m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-    
-    /**
-     * Never returns normally: the thrown Exception is caught by the matching catch and rethrown as
-     * a RuntimeException whose cause carries the message "Failed".
+        reportClock();
+    }
+    
+    /**
+     * Never returns normally: it always throws a RuntimeException whose cause is an Exception
+     * carrying the message "Failed".
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void reportTimeStatus() {
-        long m=System.currentTimeMillis();
-        if (System.currentTimeMillis()<m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        reportClock();
     }
     
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     /**
@@ -115,25 +75,15 @@
     }
     
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void idleTen() {
-        for (int i=0; i < 10; i++) {
-            ;
-        }
+        spinTenSteps();
     }
     
     public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public Date createTimestamp() {
@@ -141,19 +91,11 @@
     }
     
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void tripFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public Date makeDate() {
@@ -161,11 +103,7 @@
     }
     
     public void crashFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public Date createStamp() {
@@ -220,4 +158,43 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
+    
+    /**
+     * The empty ten-step loop behind the waiting helpers. It does not sleep.
+     */
+    private static void spinTenSteps() {
+        for (int i=0; i < 10; i++) {
+            ;
+        }
+    }
+    
+    /**
+     * Takes exactly two clock reads and prints the verdict on that pair.
+     */
+    private static void reportClock() {
+        long earlier=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+    
+    /**
+     * Returns the message for a pair of clock reads, given in the order they were taken.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later<earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later==earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Builds the exception for the failure helpers. It is returned, not thrown, so that each helper
+     * keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
